The recovery test server reads the terminal's request and its final message, but it never shows them: both byte arrays are read and then dropped. The frames it sends back, the ACK and the field response, are not shown either. Whoever runs the test cannot tell what the terminal asked for or what it got back without a separate network capture. While the exchange runs, the harness should print each frame it receives and each frame it sends, along with its length, in a readable hex and ASCII form. It should also print where the connection came from.

The harness listens, accepts one connection and then runs a fixed sequence. It reads a two-byte length and that many bytes into `requestMsg`. It writes `ack`, a one-byte ACK wrapped by `worker.formatMessageToSend`. It writes `realDataToSend`, the field set formatted by the data manager and wrapped by the worker. Finally it reads a second length-prefixed message into `responseMsg`. The only output is the two progress lines before `accept`, plus a stack trace if something throws.

The weakness is plain in the lines after `accept`. `requestMsg` and `responseMsg` are filled by `readFully` and never used. `ack` and `realDataToSend` go to the socket and are never printed. When the run works, the operator learns only that it did not throw. When the terminal behaves oddly, nothing shows which function or which header it sent, or what the wrapped bytes we returned look like. This is a manual test driver, so its output is the only place anyone looks. Making it report the exchange serves the file's own job.

I print each frame at the point where it is read or written. That means four call sites, plus one extra line after `accept` for the remote address and port. The address line is worth having because the server accepts whatever connects first on the port, and the operator should see which device that was. The printing sits in a small private helper next to `parseLen`, so main gains only one line per frame and keeps its current order.

The format is the usual dump: rows of sixteen bytes, each row led by a four-digit hex offset, the bytes in two-digit uppercase hex, and then their printable characters. Anything outside 0x20 to 0x7E shows as a dot. Most frames here carry mixed binary framing bytes and ASCII field values such as "MASTERCARD" and "CCO CTRO MAYOR". Hex alone would hide the text, and printing the bytes as a String would garble the control bytes and line breaks. A header line before each dump gives the label and `data.length`, so the byte count can be checked against the length prefix at a glance.

I thought about a single `new String(bytes)` per frame, which is the shortest option. It loses the framing bytes, which are the interesting part: the ACK is a single control byte plus whatever the worker adds around it, and all of that would be invisible. I also thought about logging through some framework. The file already reports progress with `System.out.println` and errors with `printStackTrace`, so plain stdout matches. I build the rows with `StringBuffer` and `Integer.toHexString` rather than `String.format`, because the file is written in an older style (raw `ArrayList`, `new Integer`). A small zero-padding helper does the formatting without relying on anything newer.

The received request is shown without its two-byte length prefix, since only the body is kept in `requestMsg`. The sent frames are shown exactly as written, so they include whatever `worker.formatMessageToSend` puts around the payload. The labels make this visible, and the header comment is updated to say that every frame read or written is printed. That comment describes everything the server does, and it would be incomplete otherwise.

Edge cases in the helper. An empty array is possible, because a length prefix of {0x00, 0x00} makes `parseLen` return 0 and `requestMsg` becomes `new byte[0]`. In that case the header line says 0 bytes and a single "(vacío)" line follows, instead of printing nothing. Bytes at or above 0x80 are negative in Java, so I mask with `& 0xFF` before formatting. Otherwise `Integer.toHexString` would print eight digits for them. The last row is usually short, so its hex column is padded with spaces to forty-eight characters and the ASCII column still lines up.

Take a request body of the three bytes {0x30, 0x31, 0x02}. Today the harness reads it and prints nothing. With the new lines it prints "Petición recibida (3 bytes):" and then one row, "0000" followed by "30 31 02" padded out, then "01.". The 0x02 shows as a dot because it is below 0x20. For a 20-byte frame the first row covers offsets 0 to 15 and is labelled 0000. The second row holds four bytes and is labelled 0010, because the offset is taken as `i - (i % 16)` at the row's last index, here 19 - 3 = 16.

The offset is printed with at least four hex digits, which covers anything a two-byte length prefix can describe. The sent frames may run a couple of bytes past that after wrapping, and `toHex` then just grows the offset past four digits. Nothing gets cut off.

Nothing on the wire changes. The same bytes are read and written in the same order, each print happens after its read or write has finished, and the exception handling and `finally` close stay the same. The timing the terminal sees is also unchanged in practice, because the ACK print comes after `write(ack)` and before the field formatting that already happens there. No other file calls into this class: main is its only entry point, and the helpers are private.

One thing to watch. If the peer closes before the final message, `readFully` still throws `EOFException` and the stack trace is printed as before. By then the operator has already seen the request, the ACK and the response we sent, which is exactly when those are needed most.

There is no automated test around this driver. The checks are done by hand. Run it against a terminal or a small client that sends a known body, and compare the first dump byte for byte with what was sent. Send a zero-length body to see the "(vacío)" line. Send a body longer than sixteen bytes containing a value at or above 0x80 to confirm the row split and the masking.

@@ -4,8 +4,10 @@
  * fields and reads one more length-prefixed message. Outgoing field data passes first through
  * PlainDataManager.formatMessageToSend and then through
  * TEFAuthorizationWorker.formatMessageToSend. Incoming frames are read as a two-byte big-endian
- * length followed by that many bytes. Any Throwable is printed, and the accepted socket is closed
- * in finally.
+ * length followed by that many bytes. The address of the accepted connection, every body read and
+ * every frame written are printed to standard output, each frame with its length and as rows of
+ * sixteen bytes in hex followed by their printable ASCII characters. Any Throwable is printed, and
+ * the accepted socket is closed in finally.
  */
 package com.selvadex.tef.test;
 
@@ -38,6 +40,8 @@
 
 			System.out.println("Esperando petición de recuperación...");
 			client = serverSocket.accept();
+			System.out.println("Conexión aceptada desde " + client.getInetAddress().getHostAddress() + ":"
+					+ client.getPort());
 			// only this one connection is served
 			serverSocket.close();
 			byte[] lenArray = new byte[2];
@@ -47,11 +51,13 @@
 			int len = parseLen(lenArray);
 			byte[] requestMsg = new byte[len];
 			new DataInputStream(client.getInputStream()).readFully(requestMsg);
+			dumpFrame("Petición recibida", requestMsg);
 
 			// The ACK is wrapped only by the worker, while the field response at 423 to 425 is
 			// wrapped by the data manager first and then by the worker.
 			byte ack[] = worker.formatMessageToSend(new byte[]{TEFAuthorizationWorker.BYTE_ACK});
 			client.getOutputStream().write(ack);
+			dumpFrame("ACK enviado", ack);
 
 			dataManager.setField("123456", 1);
 			dataManager.setField("000000010000", 40);
@@ -92,12 +98,14 @@
 
 			byte[] realDataToSend = worker.formatMessageToSend(msgToSend);
 			client.getOutputStream().write(realDataToSend);
+			dumpFrame("Respuesta enviada", realDataToSend);
 			
 			lenArray = new byte[2];
 			new DataInputStream(client.getInputStream()).readFully(lenArray);
 			len = parseLen(lenArray);
 			byte[] responseMsg = new byte[len];
 			new DataInputStream(client.getInputStream()).readFully(responseMsg);
+			dumpFrame("Mensaje final recibido", responseMsg);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -123,5 +131,40 @@
 		return (lenLSB + (256 * lenMSB));
 	}
 
+	private static void dumpFrame(String label, byte[] data) {
+
+		// Prints the frame as rows of sixteen bytes: a hex offset of at least four digits, the bytes
+		// in two-digit hex and their printable ASCII characters, any other byte shown as a dot.
+		System.out.println(label + " (" + data.length + " bytes):");
+		if (data.length == 0) {
+			System.out.println("    (vacío)");
+			return;
+		}
+		StringBuffer hex = new StringBuffer();
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			hex.append(toHex(value, 2)).append(' ');
+			ascii.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+			if ((i + 1) % 16 == 0 || i == data.length - 1) {
+				while (hex.length() < 16 * 3) {
+					hex.append(' ');
+				}
+				System.out.println("    " + toHex(i - (i % 16), 4) + "  " + hex + " " + ascii);
+				hex.setLength(0);
+				ascii.setLength(0);
+			}
+		}
+	}
+
+	private static String toHex(int value, int digits) {
+
+		StringBuffer result = new StringBuffer(Integer.toHexString(value).toUpperCase());
+		while (result.length() < digits) {
+			result.insert(0, '0');
+		}
+		return result.toString();
+	}
+
 
 }
